Theme attribute and drawable-name lookups can return values that are not what they claim to be. If the theme lacks an attribute, the color and resource id lookups return leftovers from a reused `TypedValue`. A color attribute backed by a color state list, or by something that is no color, yields a meaningless number. The id lookup can miss a reference when `resolveRefs` is false, and an all-digit drawable name comes back as an id. Lookups should return the real color or id, and otherwise transparent or 0. Raw color values with `resolveRefs` false must stay available.

The three lookups share one weakness: they pass on whatever number the platform call leaves behind, without asking whether that number is an answer. `getColorFromAttr` calls `theme.resolveAttribute`, ignores its Boolean result and returns `typedValue.data`. `getResIdFromAttr` does the same and returns `typedValue.resourceId`. `getDrawable` returns the result of `getIdentifier` directly. All three return a plain Int, so the caller cannot tell a wrong number from a right one.

The first case is a missing attribute. `resolveAttribute` returns false and leaves the `TypedValue` as it was. With the default argument that object is new, so `data` and `resourceId` are both 0 and the result happens to be harmless. The parameter exists so that a caller can reuse one object, though, and then the old content leaks out. Suppose one lookup fills the object with the color 0xFF6200EE and the next one asks for an attribute that the theme lacks. At present the second call returns 0xFF6200EE again, while under the new code it returns `Color.TRANSPARENT`, which is 0.

The resource id lookup leaks in the same way. If the reused object still holds `resourceId` 0x7F080012, a missing attribute returns 0x7F080012 today, and the caller would go on to load an unrelated resource. With the check in place the result is 0. I name that value `NO_RESOURCE_ID`, because several places now compare against it or return it, and the platform itself uses 0 for "no resource".

The second case is less obvious, because `resolveAttribute` succeeds. A theme color may point to an XML color state list instead of a single color. The resolved value then has type `TYPE_STRING`, since it names a file, and `data` is an index into a string pool. If that index is 57, the present code returns 0x00000039, whose alpha is zero, so whatever is painted with it disappears. Under the new code the state list is loaded and its `defaultColor` is returned.

For deciding which values count as colors I follow `TypedArray.getColor`, which is the platform's own answer to the same question. It accepts every type from `TYPE_FIRST_INT` to `TYPE_LAST_INT` as a color and loads a state list for a string type. The narrower range of pure color types is tempting, but a theme item written as a plain hexadecimal integer falls outside it. Such an item works today through `data`, and it should keep working.

I depart from `TypedArray.getColor` in one respect. It throws when the value cannot be a color, whereas `getColorFromAttr` has no such failure in its contract today. An exception for a missing or unsuitable attribute would turn a wrong color into a crash, and callers that use the default `TypedValue` already get 0 for a missing attribute. Returning transparent keeps that result for them and extends it to a reused object and to values such as dimensions, plain strings and styles.

A `TYPE_STRING` value alone does not prove that there is a color behind it. A drawable file or an ordinary string resource has the same type, and asking `ContextCompat.getColorStateList` for one of those can throw `Resources.NotFoundException`. So `isColorResource` also requires a non-zero `resourceId` and a resource type name of "color". I check the type name instead of catching the exception, because a state list that exists but is malformed is a real mistake in the resources and should still fail visibly.

`ContextCompat` is the right entry point for the load, because it takes the context and so applies its theme. State lists often refer to other theme attributes, and loading one from bare resources could lose those. It comes from the same androidx core library that the inset code already uses, so there is no new dependency, only an import.

The `resolveRefs` parameter needs care in both functions. For colors, passing false means that the caller wants the unresolved value, so a successful lookup keeps returning `typedValue.data` unchanged, even if that is a reference and not a color. Following the reference anyway would make the parameter pointless and would change a result that someone may rely on. Only the missing-attribute check applies in that mode.

For ids the same parameter exposes a gap. When references are not followed, the reference is stored in `data` with type `TYPE_REFERENCE`, and `resourceId` can be 0. An attribute that points to 0x7F0A0003 can therefore return 0 at present, although the id is in the object. The new code prefers a non-zero `resourceId` and falls back to `data` only for `TYPE_REFERENCE`. A literal value, such as a color written directly in the theme, has neither and gives 0.

The name lookup has its own odd input. `getIdentifier` first tries to parse the name as an integer and returns that integer if it succeeds, so `getDrawable("42")` returns 42. The doc comment promises 0 when no drawable has that name, and a digits-only name is not a valid resource name. The new code returns 0 for any name that `toIntOrNull` can parse, and other names still go to `getIdentifier` with the same arguments. A caller that passes an id as text would notice this, but such a caller is not looking anything up by name.

I considered a stricter rule for names, namely checking that the id found is really of type drawable. `getIdentifier` also accepts a name that spells out its own type, for instance a mipmap, and the id it returns then can be a usable image. Rejecting those would break a call that works today, so I leave names of that kind alone.

Tests need a real or simulated Android context with a small test theme. For colors they should cover a literal, a reference to a single color, a state list, a dimension and a missing attribute, the last one with a `TypedValue` that already holds another color. With `resolveRefs` false, one case should confirm that `getColorFromAttr` still returns the raw `data`. A drawable attribute passed to `getColorFromAttr` is worth its own case, because it is the one that would throw without the type name check.

For ids, the tests should pin a normal reference, the same reference with `resolveRefs` false, a literal, and a missing attribute with a reused object. For names, an existing drawable, an unknown name and "42" are enough. The comments have to change along with the code, because the one in `getColorFromAttr` describes the leak as expected behavior, and the comment at the top of the file should say what the lookups return when they find nothing.

@@ -3,13 +3,16 @@
  * listeners built on DelayClickListener, theme attribute lookup, margins, padding, RelativeLayout
  * params, window insets and visibility. The functions are independent, except that the dp-based
  * padding and layout-param helpers share dpToPixels, and doOnApplyWindowInsets relies on
- * requestApplyInsetsWhenAttached to trigger its listener.
+ * requestApplyInsetsWhenAttached to trigger its listener. The theme attribute and drawable name
+ * lookups share one rule: when they find no suitable value they return 0, which is both "no
+ * resource" and the transparent color, and never a leftover or unrelated number.
  */
 package ru.fenmevio.express.core_presentation.extensions
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -20,11 +23,15 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import ru.fenmevio.express.core_presentation.utils.DelayClickListener
 import unnamed.InsetsPaddingListener
 
+// The platform uses 0 for "no resource", and no valid resource has this id.
+private const val NO_RESOURCE_ID = 0
+
 /**
  * Multiplies by density, so 16 at density 2.0 gives 32f. The default metrics come from system
  * resources, so pass a context's metrics to use that context's configuration.
@@ -61,6 +68,14 @@
     setOnClickListener(safeClickListener)
 }
 
+/**
+ * Returns the color that the theme holds for attrColor. A color state list gives its default
+ * color. An attribute that is missing from the theme, or that holds something other than a color,
+ * gives transparent.
+ *
+ * With resolveRefs = false the raw data of the attribute is returned, which is a resource id and
+ * not a color when the attribute holds a reference.
+ */
 @ColorInt
 @JvmOverloads
 fun Context.getColorFromAttr(
@@ -68,10 +83,44 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Int {
-    // The Boolean result is ignored, so an unresolved attribute returns whatever data typedValue
-    // already held.
-    theme.resolveAttribute(attrColor, typedValue, resolveRefs)
-    return typedValue.data
+    // An unresolved attribute leaves typedValue untouched, so a reused instance still holds the
+    // result of an earlier lookup and must not be read.
+    if (!theme.resolveAttribute(attrColor, typedValue, resolveRefs)) {
+        return Color.TRANSPARENT
+    }
+    // The caller asked for the unresolved value, so it is passed on without interpretation.
+    if (!resolveRefs) {
+        return typedValue.data
+    }
+    return readColor(typedValue)
+}
+
+/**
+ * Accepts the same values as TypedArray.getColor, but gives transparent where that method throws
+ * because the value is not a color.
+ */
+@ColorInt
+private fun Context.readColor(typedValue: TypedValue): Int = when {
+    // This range covers the color types and also plain integers such as 0xFF00FF00.
+    typedValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> typedValue.data
+
+    // Here data is only a string pool index, so the color has to come from the resource itself.
+    isColorResource(typedValue) ->
+        ContextCompat.getColorStateList(this, typedValue.resourceId)?.defaultColor
+            ?: Color.TRANSPARENT
+
+    else -> Color.TRANSPARENT
+}
+
+/**
+ * True for a color that is defined in its own XML file, such as a color state list.
+ */
+private fun Context.isColorResource(typedValue: TypedValue): Boolean {
+    // Every file-based resource resolves to TYPE_STRING, and so do ordinary strings. The resource
+    // type name tells a color file from a drawable or a string.
+    return typedValue.type == TypedValue.TYPE_STRING &&
+        typedValue.resourceId != NO_RESOURCE_ID &&
+        resources.getResourceTypeName(typedValue.resourceId) == "color"
 }
 
 fun View.setLayoutMargin(
@@ -198,11 +247,24 @@
 }
 
 /**
- * Returns a resource id rather than a drawable, and getIdentifier gives 0 when no drawable has
- * that name.
- */
-fun Context.getDrawable(name: String) = resources.getIdentifier(name, "drawable", packageName)
-
+ * Returns a resource id rather than a drawable, or 0 when no drawable has that name. A name that
+ * is just a number never matches a drawable, so it gives 0 as well.
+ */
+fun Context.getDrawable(name: String): Int {
+    // getIdentifier would parse such a name and return the number itself as if it were an id.
+    if (name.toIntOrNull() != null) {
+        return NO_RESOURCE_ID
+    }
+    return resources.getIdentifier(name, "drawable", packageName)
+}
+
+/**
+ * Returns the id of the resource that the theme attribute refers to. An attribute that is missing
+ * from the theme, or that holds a literal value instead of a reference, gives 0.
+ *
+ * With resolveRefs = false this is the id that the attribute refers to directly, even if that
+ * resource is itself a reference to another one.
+ */
 @AttrRes
 @JvmOverloads
 fun Context.getResIdFromAttr(
@@ -210,8 +272,16 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Int {
-    theme.resolveAttribute(attr, typedValue, resolveRefs)
-    // Unlike getColorFromAttr, this returns resourceId, which is useful when the attribute
-    // resolves to a resource reference.
-    return typedValue.resourceId
-}
+    // As in getColorFromAttr, typedValue may hold an earlier result when nothing was resolved.
+    if (!theme.resolveAttribute(attr, typedValue, resolveRefs)) {
+        return NO_RESOURCE_ID
+    }
+    // Unlike getColorFromAttr, this returns the id of the resource and not its value, which is
+    // useful when the attribute resolves to a resource reference.
+    return when {
+        typedValue.resourceId != NO_RESOURCE_ID -> typedValue.resourceId
+        // A reference that was not followed keeps its target id in data.
+        typedValue.type == TypedValue.TYPE_REFERENCE -> typedValue.data
+        else -> NO_RESOURCE_ID
+    }
+}
